The eight texts that the object properties command hands to the site info dialog are put together in one array expression full of bare positions. The order differs from the order of the keys, and whether a text is translated or passed as it is shows only in whether a lookup is wrapped around it. Swapping two numbers or dropping a lookup is easy to do and hard to spot. Please make the dialog order and the treatment of each text explicit and easy to review in one place. The dialog must receive exactly what it gets today, and the flag handling must not change.

The command builds its dialog input in a single expression. It takes KEYS[7] and KEYS[5] as they are, then sends KEYS[2], KEYS[3], KEYS[6], KEYS[4], KEYS[0] and KEYS[1] through messages.getString, and hands the resulting array to SiteInfoDialog.show. The result is well defined, so there is no wrong output to repair. The trouble is that this one expression carries three separate facts: the order of the texts, the key behind each text, and whether that key is translated. A comment has to restate two of them in prose so that a reader can check the code.

That arrangement is fragile because every element is a plain String in a String array. If somebody swaps 6 and 4, or forgets one getString call, the compiler accepts it and the dialog shows a text in the wrong position or an untranslated key. The comment above the expression could go stale in the same way, since nothing ties it to the numbers. I want the order and the treatment written down as data, with a single piece of code that acts on them.

I introduce a small nested class, DialogArgument, which holds a key and whether it needs a lookup. Its two factory methods, plain and translated, make each entry state its treatment in words, and resolve turns the entry into the final text using the bundle it is given. A constant array named LAYOUT then lists eight such entries, one per line, in the order the dialog receives them. A change to the order becomes a moved line, and a change to the treatment becomes a changed word.

The simplest alternative is to sort KEYS into dialog order, so that the positions run from 0 to 7. I reject it because it means rearranging the key table and the initializer that fills it, which is a riskier place to touch, and it still leaves the plain and translated cases mixed in one expression. Another option is a named int constant for each position. The lines here do not say what each text stands for, so such names would be guesses or would merely repeat the numbers. A parallel boolean array would be shorter, but it would split each entry across two lists that can drift apart.

Initialization order needs care. Static fields and static blocks run in textual order, and the LAYOUT entries copy their key strings when the array is built. LAYOUT therefore has to stand below the initializer that fills KEYS; placed above it, every entry would capture null. I put it directly before execute and say so in its comment. I considered storing positions in the entries and reading KEYS only while resolving, which would remove that constraint, but it would tie DialogArgument to the command's table and bring the bare numbers into its logic.

A concrete case shows that the outcome holds. Suppose KEYS holds k0 to k7 and the bundle answers each lookup with the key in square brackets. The present expression gives k7, k5, [k2], [k3], [k6], [k4], [k0], [k1]. In the new form the first two entries are plain, so resolve returns k7 and k5 untouched, and the remaining six are translated, so they give [k2], [k3], [k6], [k4], [k0] and [k1] in the same positions. The array passed to show is equal element by element.

The sequence of effects matters as much as the values. Today ActiveTestAction.active is read first, then the six lookups run from left to right, and only then is the dialog created and shown. I keep the resolved array in a local variable before creating the dialog instead of resolving inside the show call, because there the constructor would run ahead of the lookups. If a lookup throws, it still does so before any dialog object exists, and the inversion of ScfUpdateFlags.enabled is still skipped.

The texts must also be resolved on each execution and not stored with the layout. The bundle belongs to the command instance, so LAYOUT keeps only keys and the treatment, and a new private method, resolveLayout, applies the instance's messages to them. It allocates a fresh array on every call, just as the array initializer does now. If the dialog keeps or alters the array it receives, later openings are unaffected.

Some comments have to follow the code. The remark about entries 7 and 5 goes away with the expression it explains. The description at the top of the file should point to LAYOUT as the place where the order lives, and the KEYS declaration should say that its positions are not the dialog order. The local variable also gets a more honest name, since most of what it holds is translated text and not keys.

A test should pin down the eight positions with distinguishable keys and a bundle whose answers differ visibly from its input, so that both a swapped entry and a missing lookup fail. It should also check that the enabled flag is inverted exactly when active is true on entry, and left alone otherwise. Running execute creates a real dialog, so such a test probably needs a display or a stand-in for SiteInfoDialog; that still has to be checked. Everything I add is private, so nothing changes for code that uses the action.

@@ -1,6 +1,7 @@
 /*
- * Object properties action. Its command opens a new SiteInfoDialog with eight keys: two are used
- * as they are and six are first looked up in the message bundle. The command may then flip the
+ * Object properties action. Its command opens a new SiteInfoDialog with eight texts, listed in
+ * dialog order in LAYOUT: two are keys used as they are and six are first looked up in the
+ * message bundle. The command may then flip the
  * shared ScfUpdateFlags.enabled flag, depending on ActiveTestAction.active. The eight key strings
  * are built once by a static initializer when the nested class loads.
  */
@@ -32,6 +33,38 @@
    }
 
    /**
+    * One text for the site info dialog: a key and how it is turned into the text.
+    */
+   private static final class DialogArgument {
+
+      private final String key;
+      private final boolean lookup;
+
+      private DialogArgument(String key, boolean lookup) {
+         this.key = key;
+         this.lookup = lookup;
+      }
+
+      /**
+       * The key itself is the text.
+       */
+      static DialogArgument plain(String key) {
+         return new DialogArgument(key, false);
+      }
+
+      /**
+       * The text is looked up in the message bundle by the key.
+       */
+      static DialogArgument translated(String key) {
+         return new DialogArgument(key, true);
+      }
+
+      String resolve(MessageBundle messages) {
+         return lookup ? messages.getString(key) : key;
+      }
+   }
+
+   /**
     * Open dialog command.
     */
    private static class ObjectPropertiesCommand implements ActionTask {
@@ -41,6 +74,7 @@
        */
       private MessageBundle messages = MessageBundleFactory.getInstance().getBundle(getClass());
 
+      // Positions in this array are not the dialog order; see LAYOUT for that.
       private static final String[] KEYS = new String[8];
       // Decodes the XOR-encoded keys
       static {
@@ -74,6 +108,20 @@
       }
 
       /**
+       * The dialog texts in the order they are passed to the dialog. Must stay below the
+       * initializer that fills KEYS, because the entries copy their keys from it.
+       */
+      private static final DialogArgument[] LAYOUT = {
+            DialogArgument.plain(KEYS[7]),
+            DialogArgument.plain(KEYS[5]),
+            DialogArgument.translated(KEYS[2]),
+            DialogArgument.translated(KEYS[3]),
+            DialogArgument.translated(KEYS[6]),
+            DialogArgument.translated(KEYS[4]),
+            DialogArgument.translated(KEYS[0]),
+            DialogArgument.translated(KEYS[1]) };
+
+      /**
        * Executes task.
        */
       @Override
@@ -81,17 +129,25 @@
          // The flag is read before the dialog opens, so the later check uses the value from before
          // show was called.
          boolean active = ActiveTestAction.active;
-         // The order here differs from KEYS order. Entries 7 and 5 are passed as they are; the
-         // other six go through messages.getString first.
-         String[] keys = { KEYS[7], KEYS[5], messages.getString(KEYS[2]), messages.getString(KEYS[3]),
-               messages.getString(KEYS[6]), messages.getString(KEYS[4]), messages.getString(KEYS[0]),
-               messages.getString(KEYS[1]) };
-         new SiteInfoDialog().show(keys);
+         // All texts are resolved before the dialog is created.
+         String[] texts = resolveLayout();
+         new SiteInfoDialog().show(texts);
          // When the value read earlier was true, enabled is inverted, so false becomes true and
          // true becomes false.
          if (active) {
             ScfUpdateFlags.enabled = !ScfUpdateFlags.enabled;
          }
       }
+
+      /**
+       * Resolves the LAYOUT entries, in their order, with the bundle of this command.
+       */
+      private String[] resolveLayout() {
+         String[] texts = new String[LAYOUT.length];
+         for (int i = 0; i < texts.length; i++) {
+            texts[i] = LAYOUT[i].resolve(messages);
+         }
+         return texts;
+      }
    }
 }
